The rule dialogs can only get one merged list of file types from the configuration server: every input format of every visible task plus the extra file types. That list is built once and kept for good. There is no way to ask which input types one particular task instance accepts, so a rule set up for a single task offers formats that task cannot handle. We want a way to get the file types of one named task instance. It should honour the same task-level and global exclusions as the merged list and be read fresh on each request.

Today GetFileTypes(String pIP) walks every key under Tasks/Instances/. It skips instances whose Visible flag is not true. For each remaining instance it reads InputFormats and the instance's Excluded/HotFolders list, then appends each format that is not "-", not already present, reported as -1 by indexOf2 on the task's exclusions and absent from the global ExcludedFileTypes list. Everything goes into the static sFileTypes, which is seeded with ExtraFileTypes and never rebuilt once it is non-null. The per-task filtering sits inline in that loop, so nothing else can use it.

The gap is that the result always mixes all tasks together. A caller that knows which task instance a rule targets has no way to ask what that instance accepts. Reading InputFormats itself would mean repeating the "-" check, the fallback for a missing exclusion entry and the global exclusions, and getting one of them subtly different.

My plan is to pull the per-task part into a private static helper. It takes the CFS_TProxy, the instance key, the target Vector and the global exclusion Vector. It reads InputFormats, reads the task's excluded hot-folder list, falls back to a one-element list holding "" when that read throws BG_EException, and appends the allowed formats. The existing loop then calls the helper in place of the inline block. The "continue" in the surrounding catch still skips a task whose InputFormats read fails, because the helper lets that exception escape. The helper declares throws Exception rather than only BG_EException. The inline code sat inside an outer catch of Exception, so I cannot assume Get is narrower, and any non-BG_EException still reaches that outer catch exactly as before. Once the block moves, the two locals formats and excludedfolders at the top of GetFileTypes are dead, so they go.

The new entry point is a two-argument overload, GetFileTypes(String pIP, String pTaskInstance). Callers reach for the existing name when they want file types, and an overload with a second String cannot clash with the one-argument form. The lines in the rule dialog and rule panel that call GetFileTypes with just the host compile and behave as they do now.

I considered making the new overload filter the cached sFileTypes. That cannot work, because the cache no longer knows which task a type came from, and it also contains extra file types that belong to no task. I also considered adding a task parameter to the building loop and skipping other keys. That would either poison the shared cache with a single task's list or need a second cache. Reading the one task directly is simpler. It also means the answer reflects the configuration server at the time of the call, which suits a lookup scoped to one task.

Some semantics need pinning down. The new overload does not consult Visible, since the caller names the task explicitly and a hidden task still has input formats. It does not add ExtraFileTypes, because those are a global addition and not part of any task. It applies the global ExcludedFileTypes list. If that read throws BG_EException or yields null, I fall back to an empty Vector. In the old path a null there would throw on contains, but for a single lookup an empty exclusion list is the sensible reading. The result is always a fresh Vector owned by the caller, never sFileTypes, so changing it affects nobody else.

Failure cases: if the CFS_TProxy cannot be created, or anything else unexpected goes wrong, the stack trace is printed as in the existing method and the caller gets the Vector as filled so far, normally empty. If the task's InputFormats cannot be read, the BG_EException is swallowed quietly and the result is empty. A missing or mistyped task key probably ends up there, and so does a null pTaskInstance, which builds a path containing "null". The connection is cancelled in a finally block whenever the proxy exists, mirroring the old method.

For an example, take a visible task A with InputFormats [pdf, -, pdf, tif], tif in its Excluded/HotFolders, a visible task B with [jpg], and ExtraFileTypes [eps]. The first GetFileTypes(ip) returns [eps, pdf, jpg] both before and after the change, since the loop's filtering is the same code moved into the helper. GetFileTypes(ip, "A") returns [pdf]: "-" is dropped, the second pdf is already present, and tif is excluded. GetFileTypes(ip, "B") returns [jpg]. If jpg were later added to the global ExcludedFileTypes, GetFileTypes(ip, "B") would return an empty Vector on its next call. The one-argument form would keep returning its cached list.

Tests should pin down several things. The one-argument result stays identical, including the order of the extra types first and then tasks in key order. A call for a named task applies "-" removal, de-duplication, the task exclusions and the global exclusions. A hidden task still returns its formats. An unknown task gives an empty Vector, not null. Calling the new overload never sets or alters sFileTypes, so a later one-argument call still builds the full merged list.

@@ -415,8 +415,6 @@
 		// which happens if creating CFS_TProxy threw.
 		if (sFileTypes == null) 
 		{
-			BG_TList formats;
-			BG_TList excludedfolders;
 			try
 			{
 				proxy = new CFS_TProxy(pIP);
@@ -460,29 +458,9 @@
 						{
 							try
 							{	
-								formats = (BG_TList)proxy.Get("Tasks/Instances/" + tHF + "/InputFormats");
-								try {
-									excludedfolders = (BG_TList)proxy.Get("Tasks/Instances/" + tHF + "/Excluded/HotFolders");
-								}
-								catch(BG_EException e) {
-									// A task with no excluded hot-folder entry gets a one-element
-									// list holding an empty string in place of an empty list.
-									excludedfolders = new BG_TList();
-									excludedfolders.addElement("");
-								};
-								for (Enumeration e3 = formats.elements(); e3.hasMoreElements(); )
-								{
-									String fileType = (String)e3.nextElement();
-									// A format is added only when it is not "-", not already
-									// listed, reported as -1 by indexOf2 on the task's exclusions
-									// and not in the global exclusion list; e.g. formats [pdf, -,
-									// pdf, tif] with tif excluded add pdf once.
-									if (!fileType.equals("-") && 
-											!sFileTypes.contains(fileType) &&
-											excludedfolders.indexOf2(fileType) == -1   
-											&& !excludedDH.contains(fileType))
-										sFileTypes.addElement(fileType);
-								}
+								// Reads this task's formats and exclusions and appends the allowed
+								// ones to the shared list.
+								AddTaskFileTypes(proxy, tHF, sFileTypes, excludedDH);
 							}
 							catch (BG_EException e)
 							{
@@ -516,4 +494,76 @@
 		// later caller gets; the result is null if the proxy could not be created.
 		return sFileTypes;	
 	}
+
+	/**
+	 * Returns the file types one task instance accepts as input, read from the configuration
+	 * server on every call and never stored in the shared list. The task's own excluded
+	 * hot-folder entries and the global exclusion list apply as in GetFileTypes(String); the
+	 * Visible setting is not consulted and the extra file types are not included. The result is
+	 * a new Vector, empty when the task's input formats cannot be read or the connection fails.
+	 */
+	public static Vector GetFileTypes(String pIP, String pTaskInstance)
+	{
+		Vector result = new Vector<String>();
+		CFS_TProxy proxy = null;
+		try
+		{
+			proxy = new CFS_TProxy(pIP);
+			Vector<String> excludedDH = null;
+			try
+			{
+				excludedDH = (Vector<String>)proxy.Get("Servers/HotFolders/ExcludedFileTypes");
+			}
+			catch (BG_EException e)
+			{
+			}
+			if (excludedDH == null)
+				excludedDH = new Vector<String>();
+			AddTaskFileTypes(proxy, pTaskInstance, result, excludedDH);
+		}
+		catch (BG_EException e)
+		{
+			// The task has no readable input formats, so the result stays empty.
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (proxy!=null)
+				proxy.CancelConnection();
+		}
+		return result;
+	}
+
+	/**
+	 * Appends to pTarget every input format of the task instance pTask that is not "-", not
+	 * already in pTarget, reported as -1 by indexOf2 on the task's excluded hot-folder list and
+	 * not in pExcluded; e.g. formats [pdf, -, pdf, tif] with tif excluded add pdf once. A failing
+	 * InputFormats lookup is passed on to the caller.
+	 */
+	private static void AddTaskFileTypes(CFS_TProxy pProxy, String pTask, Vector pTarget, Vector pExcluded) throws Exception
+	{
+		BG_TList formats = (BG_TList)pProxy.Get("Tasks/Instances/" + pTask + "/InputFormats");
+		BG_TList excludedfolders;
+		try {
+			excludedfolders = (BG_TList)pProxy.Get("Tasks/Instances/" + pTask + "/Excluded/HotFolders");
+		}
+		catch(BG_EException e) {
+			// A task with no excluded hot-folder entry gets a one-element
+			// list holding an empty string in place of an empty list.
+			excludedfolders = new BG_TList();
+			excludedfolders.addElement("");
+		};
+		for (Enumeration e3 = formats.elements(); e3.hasMoreElements(); )
+		{
+			String fileType = (String)e3.nextElement();
+			if (!fileType.equals("-") && 
+					!pTarget.contains(fileType) &&
+					excludedfolders.indexOf2(fileType) == -1   
+					&& !pExcluded.contains(fileType))
+				pTarget.addElement(fileType);
+		}
+	}
 }
